Nothing in the usage-data screen's share and resume paths leaves a trace of which day page they act on. A share that goes to the wrong page, or a resume that refreshes nothing, cannot be told apart from a working one. Add log output that shows the page acted on and when a resume refreshes nothing.

`share` reads `binding.viewPager.getCurrentItem()`, casts that entry of `fragmentList` to `BlueToothDataFragment` and calls `shareImg()`. `onResume` switches on the same current item and calls `fresh()` on `fragment1`, `fragment2` or `fragment3` for cases 0, 1 and 2. Neither method writes any output. When the list is empty, the outer `if` is skipped without a word. The switch has no default, so a position outside 0 to 2 also falls through silently. From a device log there is no way to tell whether the right day was shared or refreshed.

I want to read the current item once into a local in each method and log it at debug level. `share` then uses that same value for the lookup, so the logged page is exactly the one shared. In `onResume`, a `default` branch and an `else` on the size check log a warning, because these are the cases where the screen resumes and nothing is refreshed. I will use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android platform and the view library. That means one new import. I am not adding checks on the `fragment1`..`fragment3` null tests. They are assigned in `initViewpager` before the first resume, so warnings there would be dead output.

Nothing else changes. The same fragment gets `shareImg()` or `fresh()`, no exception text changes, and existing comments stay true. The unit test calls `activity.share(null)`. The view argument is still unused, so that keeps working. Such tests probably run under Robolectric, where `Log` is a no-op. That still has to be checked, because a plain JVM test would reject the unmocked `Log` call.

Example: the user taps the third tab and then shares. The current item is 2. Today `shareImg()` runs on page 2 with no output. With the change it also logs "share: page 2 of 3". On a resume with page 0 shown, today `fragment1.fresh()` runs silently. Afterwards the log reads "onResume: refreshing page 0" before the same call. A test could check that share still reaches the fragment at the current index.

@@ -1,6 +1,7 @@
 package com.cylerex.device.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -116,10 +117,14 @@
             binding.viewPager.setCurrentItem(position);
         }
     }
+    private static final String TAG = "BlueToothDataActivity";
+
     public void share(View view){
         // The cast holds because fragmentList only ever receives BlueToothDataFragment instances;
         // the current item picks the visible page.
-        BlueToothDataFragment baseFragment = (BlueToothDataFragment) fragmentList.get(binding.viewPager.getCurrentItem());
+        int current = binding.viewPager.getCurrentItem();
+        Log.d(TAG, "share: page " + current + " of " + fragmentList.size());
+        BlueToothDataFragment baseFragment = (BlueToothDataFragment) fragmentList.get(current);
         baseFragment.shareImg();
     }
 
@@ -129,7 +134,9 @@
         // Only the page currently shown is refreshed when the screen resumes; the other two are
         // not.
         if (null!=fragmentList&&fragmentList.size()>0){
-            switch (binding.viewPager.getCurrentItem()){
+            int current = binding.viewPager.getCurrentItem();
+            Log.d(TAG, "onResume: refreshing page " + current);
+            switch (current){
                 case 0:
                     if (null!=fragment1){
                         fragment1.fresh();
@@ -145,7 +152,12 @@
                         fragment3.fresh();
                     }
                     break;
+                default:
+                    Log.w(TAG, "onResume: no fragment for page " + current + ", nothing refreshed");
+                    break;
             }
+        } else {
+            Log.w(TAG, "onResume: no pages yet, nothing refreshed");
         }
     }
 }
